When a switch handled by PrefToggleListener changes, nothing in logcat says which setting was touched or what value it was given. A listener wired with the wrong kind silently changes another setting. Each toggle should leave a debug trace naming the kind, the setting and the new state, while stored values and projector refreshes stay as they are.

Everything here hangs on an integer. The kind picks a branch, the branch stores the switch state under one preference or through one Prefs helper, and most branches then call ProjectorManager.refresh. None of that leaves a trace. The else branch makes this worse, because any kind without its own branch lands there and writes proj_room_code_on. A wiring mistake therefore looks like an unrelated setting changing by itself, and logcat offers nothing to connect the two.

The smallest option is one log call ahead of the when, but it could only print the bare kind, or it would need a second when mapping kinds to names. That second table could drift from the keys actually written, and a wrong diagnostic is worse than none. I prefer to route the direct writes through a small private function that takes the key, logs it and then stores it, so the logged name and the written key are the same value. Kinds 5 and 7 go through Prefs, and I don't know from here which keys those helpers use, so their trace names the helper instead of guessing a key.

With kind 2 and a switch turned on, the present code puts true under proj_show_name, refreshes the projector and says nothing. Afterwards it does the same, preceded by "kind 2: proj_show_name = true". With kind 42 turned off, both store false under proj_room_code_on and refresh, but now "kind 42: proj_room_code_on = false" exposes the odd number. I keep that at debug level and don't warn, since some caller probably relies on the else branch as the regular room code switch. The home settings sheet attaches kind 0 to its toggle, and that still only writes lucky_draw_enabled, with no refresh.

Logging comes before the store, so if a Prefs helper throws, the last trace still names the attempt. Writes still finish their apply call before any refresh, which matters because the refresh may read the new value. The trace also appears when code sets the switch state, not only on a tap, since Android calls the listener either way. A test should pin, for each kind, the key and value stored and whether a refresh follows, plus the message for one ordinary kind and one unlisted kind. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
 package app.background
 
 import android.content.Context
+import android.util.Log
 import android.widget.CompoundButton
 import app.importer.ProjectorManager
 import com.norrador.supertool.utils.Prefs
@@ -19,22 +20,31 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) { when (kind) {
         // Only the preference is written; the projector is not refreshed.
-        0 -> context.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putBoolean("lucky_draw_enabled", isChecked).apply()
+        0 -> putFlag("lucky_draw_enabled", isChecked)
         // apply updates the in-memory preferences before it returns, so a refresh that reads them
         // right after sees the new value.
-        1 -> { context.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putBoolean("proj_show_number", isChecked).apply(); ProjectorManager.refresh(context) }
-        2 -> { context.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putBoolean("proj_show_name", isChecked).apply(); ProjectorManager.refresh(context) }
-        3 -> { context.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putBoolean("proj_spin_label_on", isChecked).apply(); ProjectorManager.refresh(context) }
-        4 -> { context.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putBoolean("proj_result_label_on", isChecked).apply(); ProjectorManager.refresh(context) }
+        1 -> { putFlag("proj_show_number", isChecked); ProjectorManager.refresh(context) }
+        2 -> { putFlag("proj_show_name", isChecked); ProjectorManager.refresh(context) }
+        3 -> { putFlag("proj_spin_label_on", isChecked); ProjectorManager.refresh(context) }
+        4 -> { putFlag("proj_result_label_on", isChecked); ProjectorManager.refresh(context) }
         // Stored through Prefs.setLogoCommonOn rather than a direct preference write, then the projector is
         // refreshed.
-        5 -> { Prefs.setLogoCommonOn(context, isChecked); ProjectorManager.refresh(context) }
+        5 -> { logToggle("Prefs.setLogoCommonOn", isChecked); Prefs.setLogoCommonOn(context, isChecked); ProjectorManager.refresh(context) }
         // Same write-then-refresh order as kinds 1 to 4, for proj_qr_on.
-        6 -> { context.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putBoolean("proj_qr_on", isChecked).apply(); ProjectorManager.refresh(context) }
+        6 -> { putFlag("proj_qr_on", isChecked); ProjectorManager.refresh(context) }
         // Stored through Prefs.setAutoStrike with no projector refresh.
-        7 -> Prefs.setAutoStrike(context, isChecked)
+        7 -> { logToggle("Prefs.setAutoStrike", isChecked); Prefs.setAutoStrike(context, isChecked) }
         // Same write-then-refresh order, for proj_title_on.
-        8 -> { context.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putBoolean("proj_title_on", isChecked).apply(); ProjectorManager.refresh(context) }
-        else -> { context.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putBoolean("proj_room_code_on", isChecked).apply(); ProjectorManager.refresh(context) }
+        8 -> { putFlag("proj_title_on", isChecked); ProjectorManager.refresh(context) }
+        else -> { putFlag("proj_room_code_on", isChecked); ProjectorManager.refresh(context) }
     } }
+
+    // Logs the key it is about to write, so the trace always matches the stored preference.
+    private fun putFlag(key: String, isChecked: Boolean) {
+        logToggle(key, isChecked)
+        context.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putBoolean(key, isChecked).apply()
+    }
+
+    // The kind is included because the else branch accepts any unlisted value.
+    private fun logToggle(target: String, isChecked: Boolean) { Log.d("PrefToggleListener", "kind $kind: $target = $isChecked") }
 }
